The installer and uninstaller decide how to treat a certificate file from its extension, but the comparison is case-sensitive. A file named "client.P12" or "ROOT.PEM" is therefore not recognised: the PKCS12 file is wrapped as if it were a binary CA certificate and its password is ignored, and a PEM file in upper case is base64-encoded a second time. Files copied from Windows or other tools often carry upper-case extensions. Extensions should be recognised regardless of case, in both install and uninstall, so that such files take the same route as their lower-case counterparts.

Both public entry points, installCert and uninstallCert, work out the extension the same way: they take the text after the last dot of certPath with lastIndexOf and substring, or "" when there is no dot. The result is compared with the EXT_ constants using equals, and those constants are all lower case. The comment above the constants already admits the consequence, that "P12" or "PEM" fall through to the CA-certificate branch and then to the DER conversion in getCertBuffer. The extension decides the whole route, so this is more than a cosmetic mismatch.

Take "/sdcard/Download/client.P12" with password "secret". Today fileExt is "P12", neither EXT_PFX nor EXT_P12 matches, and the file goes to the else branch. Its bytes are read, getCertBuffer gets "P12", none of its three branches match, pemFormat stays false, and the PKCS12 binary is base64-wrapped between BEGIN and END markers as though it were a DER certificate. That text goes to hasCaCertInstalled and installCaCert, and the password is never used. At best the result is false; the private key is never installed. Uninstall is worse: the non-PKCS12 branch sets result to true in advance, calls uninstallCaCert with that same garbage, and reports true unless something throws, even though no key pair was removed.

Take "/sdcard/ROOT.PEM", which holds "subject=...\n-----BEGIN CERTIFICATE-----...". Today "PEM" misses EXT_PEM, so getCertBuffer treats the PEM text as binary and base64-encodes it inside a fresh pair of markers, which is not a certificate at all. With the extension lower-cased, fileExt becomes "pem", the PEM branch runs, the leading "subject=" text is dropped from the marker onward, and the CA calls receive the real certificate.

I want one place that computes the extension so both methods cannot drift apart again. A small private helper, getFileExtension, does the same lastIndexOf and substring as today and lower-cases the result. Both methods then replace their seven lines of extraction with a single call. The alternative that the code itself suggests is to switch every equals to equalsIgnoreCase, but that comparison happens in two places in each public method and in four more in getCertBuffer, and any later check would have to remember to do the same. Normalising once at the source keeps every existing equals correct, and getCertBuffer needs no change because it receives the already lower-cased fileExt.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. None of the current extensions contains an "i", so a Turkish default locale would not break them today, but case folding of a file-format token should not depend on the device language, and Locale.ROOT is the plain way to say that. This needs an import of java.util.Locale.

The edge cases of the extraction itself stay as they are. A path with no dot still gives "" and is still handled as a DER certificate. A trailing dot, as in "ca.", still gives "". A hidden file named ".pem" still gives "pem". Because lastIndexOf still runs over the whole path, a dot in a directory name can still end up in the extension when the file name itself has no dot; such an extension never equals any constant, so those files take the DER route as they do now, and I leave that alone rather than widen this change.

Lower-case paths behave exactly as before, since lower-casing them is a no-op. Files whose case changes behaviour are only those whose extension matches a known one apart from case. "CA.CRT" holding DER bytes is worth checking: today it goes through the DER conversion because "CRT" matches nothing; afterwards it enters the crt branch, finds no BEGIN marker, keeps pemFormat false, and takes the same DER conversion, so the bytes handed to the device policy calls are identical. The same "CA.CRT" holding PEM text is fixed, since it is now recognised as PEM instead of being double-wrapped.

Callers see no change in signatures. The worker passes a path and a password string to installCert and uninstallCert, and those calls keep compiling and returning a boolean. What a caller does notice is that upper- or mixed-case PKCS12 and PEM files now install and uninstall through the right route, so results that were false, or falsely true on uninstall, now reflect the real outcome. The debug log line for fileExt now prints the lower-cased extension. No stored format or setting depends on the case of the extension.

Only one comment becomes false: the one on the constants that describes the case-sensitive fall-through. I rewrite it to say the constants are lower case and the given extension is lower-cased before comparison. The comment above the extraction in installCert also describes the old lines, so I fold its example into the new wording with an upper-case "PEM" and keep the note that a path with no dot is handled as DER.

A test should pin down that "x.P12" and "x.Pfx" reach the PKCS12 route and use the password, that "x.Pem" gets the PEM prefix stripping, that "x.CRT" with DER content produces the same bytes as "x.crt", that a path with no dot still yields "" and the DER route, and that uninstallCert on "x.P12" calls removeKeyPair with the alias from the file instead of reporting true from the CA branch.

@@ -21,14 +21,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class CertificateUtil {
     
     private static final String TAG = CertificateUtil.class.getSimpleName();
     
     /**
-     * Extensions are compared case-sensitively with equals, so "P12" or "PEM" fall through to the
-     * CA-certificate branch and then, in getCertBuffer, to the DER conversion.
+     * Extensions are kept in lower case; getFileExtension lower-cases the extension of the given
+     * path before it is compared with these, so "P12" or "PEM" take the same route as "p12" or
+     * "pem".
      */
     private static final String EXT_PEM = "pem";
     private static final String EXT_CRT = "crt";
@@ -98,15 +100,9 @@
         }
 
         LogUtil.i(TAG, "installCert [in]");
-        // The extension is the text after the last dot, so "/sdcard/ca.cert.pem" gives "pem"; a
-        // path with no dot gives "" and is handled as a DER certificate.
-        final int index = certPath.lastIndexOf(".");
-        final String fileExt;
-        if (index != -1) {
-            fileExt = certPath.substring(index + 1);
-        } else {
-            fileExt = "";
-        }
+        // The extension is the lower-cased text after the last dot, so "/sdcard/ca.cert.PEM" gives
+        // "pem"; a path with no dot gives "" and is handled as a DER certificate.
+        final String fileExt = getFileExtension(certPath);
         LogUtil.d(TAG, "installCert: fileExt=" + fileExt);
         
         try {
@@ -150,13 +146,7 @@
         }
 
         LogUtil.i(TAG, "uninstallCert [in]");
-        final int index = certPath.lastIndexOf(".");
-        final String fileExt;
-        if (index != -1) {
-            fileExt = certPath.substring(index + 1);
-        } else {
-            fileExt = "";
-        }
+        final String fileExt = getFileExtension(certPath);
         LogUtil.d(TAG, "uninstallCert: fileExt=" + fileExt);
         
         try {
@@ -183,6 +173,19 @@
         }
         LogUtil.i(TAG, "uninstallCert: result=" + result + " [out]");
         return result;
+    }
+    
+    /**
+     * Returns the text after the last dot of the path in lower case, or "" if the path has no dot.
+     * Locale.ROOT keeps the result independent of the device language, so "client.P12" gives "p12"
+     * and "ROOT.PEM" gives "pem" everywhere.
+     */
+    private String getFileExtension(final String certPath) {
+        final int index = certPath.lastIndexOf(".");
+        if (index == -1) {
+            return "";
+        }
+        return certPath.substring(index + 1).toLowerCase(Locale.ROOT);
     }
     
     private Pkcs12Data getPkcs12Data(final String certPath, final String password) {
